The results screen, when opened outside the search screen, loads its ads with a single lookup by the "param" extra and offers no way to load them again. If that request fails because of a connection problem, the user sees a toast and an empty list. The only way to try again is to leave the screen and come back. The same is true when the user just wants fresh results.

A pull on the list should repeat the lookup and replace what is shown, just as a pull already loads more results on the search path. Ads must not be duplicated, and tapping a row must still open the right ad.

The activity has two ways to fill listeAdsLL. The criteria path, used after the search screen, sets an OnRefreshListener on mPullRefreshScrollView once a full page arrives, so a pull asks for the next page. The lookup path ends with getAdvertisementByParamPhoneCodeByLangugeWS() in onWindowFocusChanged and never registers a listener. When getAdvertisementByParamPhoneCodeByLangugeFailedCallback runs, it dismisses the dialog and shows the connection toast, and the screen stays empty with nothing the user can do. The gap is only on the lookup path.

The natural way in is the same pull gesture the criteria path already uses. I register a listener in the else branch of onWindowFocusChanged, right after the first lookup is sent. initContent() has already run by then, so mPullRefreshScrollView is set. Like the criteria listener, it sends the request and calls onRefreshComplete() at once, and the progress dialog opened by the request covers the wait. I considered a retry button or retrying from the failure callback. A retry button would need layout or resource changes outside this class, and an automatic retry could loop while the device is offline. The pull keeps the retry in the user's hands.

A repeated lookup has to replace the old results. The success callback already clears StaticDataClass.allAdvertisementList and notes that this path "replaces any previous results rather than appending a page". It never removes the old rows from listeAdsLL, though. Reloading as things stand would stack the new rows under the old ones. The visible rows and the shared list would then disagree, and index() feeds positions from that list to the details screen. So I call listeAdsLL.removeAllViews() next to the clear(), before the resultNum check. That way a reload that comes back with a resultNum other than 1 also leaves an empty screen that matches the empty list, instead of stale rows that point at nothing. Emptying the layout first also keeps the margin rule in createRowAds right: the first new row sees a child count of 0 and keeps the default parameters.

Scaling needs care. The lookup callback ends with scaleViewAndChildren(listeAdsLL, ...), which scales the container together with its rows. Running that on every reload would probably scale listeAdsLL itself again each time, growing its own dimensions step by step. I add a boolean field, lookupListScaled. The first successful callback scales the whole list as it does today and sets the flag. Later callbacks scale only the current children, as the criteria path does for its new rows. The old rows are gone by then, so every child is new. If the very first request fails, FailedCallback leaves the flag false, and the first retry that succeeds does the whole-list scaling. The first load behaves exactly as it does now.

For example, the first lookup returns 3 ads. Today that gives 3 rows, allAdvertisementList holds 3 entries, and a pull does nothing. With the new code a pull sends the lookup again. If it returns 4 ads, the layout and the list are both emptied and then hold 4 rows and 4 entries, and tapping the fourth row passes index "3". Without the removeAllViews() call the same reload would show 7 rows over a 4-entry list. Second example: the first lookup fails with no connection. Today the user has an empty screen and only the toast. Now a pull after the connection returns loads and scales the rows normally.

On failure during a reload I leave the old rows and list untouched. The success callback is the only place that clears them, so they stay consistent with each other. I add a short comment in the failure callback saying that a pull retries. The comment above initContent() says only the criteria callback uses mPullRefreshScrollView, which will no longer be true, so I reword it.

The criteria path is unaffected. The new listener sits only in the else branch, and the criteria callback still sets its own listener. Callers still start the activity with a plain Intent, and nothing they pass changes.

A test should check that two successful lookups in a row leave listeAdsLL's child count equal to the size of allAdvertisementList, and equal to the size of the second response. It should check that a tap after a reload passes the right index. It should also check that a failed reload keeps the earlier rows. Scaling twice versus once could be pinned down by comparing listeAdsLL's padding after a reload with its padding after the first load.

@@ -59,6 +59,11 @@
 	 */
 	private int numberPage =1 ;
 	/**
+	 * Set once the lookup path has scaled listeAdsLL as a whole, so that a reload by pull scales
+	 * only its new rows.
+	 */
+	private boolean lookupListScaled = false;
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -90,12 +95,21 @@
                 StaticDataClass.scaleContents(this.findViewById(R.id.contents), this.findViewById(R.id.container));                                
                 scalingComplete = true;
                 // Must run before either request, since both callbacks write into listeAdsLL and
-                // the criteria callback also uses mPullRefreshScrollView.
+                // both paths set a refresh listener on mPullRefreshScrollView.
                 initContent() ;
             	if( StaticDataClass.TAG_PREVIOUSE_ACTIVITY.equals("SearchAdsScreenActivity") ){
             		GetAllAdvertisementByCriteriaByLanguageWS(numberPage);
             	}else {
             		getAdvertisementByParamPhoneCodeByLangugeWS() ;
+            		// The lookup path has no pages, so a pull repeats the same lookup and replaces
+            		// the rows on screen, which also lets the user retry after a failed request.
+            		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            			@Override
+            			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+            				getAdvertisementByParamPhoneCodeByLangugeWS() ;
+            				mPullRefreshScrollView.onRefreshComplete();
+            			}
+            		});
             	}
                 
         }
@@ -120,8 +134,9 @@
 	public void getAdvertisementByParamPhoneCodeByLangugeSuccessCallback(getAdvertisementByParamPhoneCodeByLangugeResponse currentgetAdvertisementByParamPhoneCodeByLangugeResponse) {
 		TallevioSoapResultOfAdvertisement currentTallevioSoapResultOfAdvertisement = currentgetAdvertisementByParamPhoneCodeByLangugeResponse.getAdvertisementByParamPhoneCodeByLangugeResult ;
 		// This lookup path replaces any previous results rather than appending a page, so the
-		// shared list is emptied first.
+		// shared list and the rows on screen are both emptied first and stay in step for index.
 		StaticDataClass.allAdvertisementList.clear();
+		listeAdsLL.removeAllViews();
 		// Only resultNum 1 counts as success. Any other value shows a "no result" toast and logs
 		// the server's message.
 		if(currentTallevioSoapResultOfAdvertisement.resultNum == 1) {
@@ -138,13 +153,21 @@
 			Toast.makeText(ListeNavigateScreenActivity.this, getString(R.string.no_reslut_found), Toast.LENGTH_SHORT).show();
 			Log.e("WSGetDataError", "resultNum: " + currentTallevioSoapResultOfAdvertisement.resultNum + " resultMessage: " + currentTallevioSoapResultOfAdvertisement.resultMessage);
 		}
-		// Scales the whole list here, because this path loads all of its rows at once.
-		StaticDataClass.scaleViewAndChildren(listeAdsLL, StaticDataClass.scaleFactor);
+		// The first load scales the whole list at once, because this path loads all of its rows
+		// together. A reload scales only its new rows, since the list itself is scaled already.
+		if( !lookupListScaled ) {
+			StaticDataClass.scaleViewAndChildren(listeAdsLL, StaticDataClass.scaleFactor);
+			lookupListScaled = true;
+		}else {
+			for( int counter = 0; counter < listeAdsLL.getChildCount(); counter++)
+				StaticDataClass.scaleViewAndChildren(listeAdsLL.getChildAt(counter), StaticDataClass.scaleFactor);
+		}
 		StaticDataClass.mProgressDialog.dismiss();
 		}
 	
 	public void getAdvertisementByParamPhoneCodeByLangugeFailedCallback(
 			Exception exception) {
+		// Rows from an earlier load stay on screen; a pull on the scroll view tries again.
 		StaticDataClass.mProgressDialog.dismiss() ;
 		Toast.makeText(ListeNavigateScreenActivity.this, getString(R.string.internet_connexion_problem), Toast.LENGTH_LONG).show();
 		Log.e("WSConnError", String.valueOf(exception.getMessage()));
